Tutorial step descriptions are cut off at the configured line limit, and there is no way to read the rest. On a cash back tutorial this can hide the very instruction the user needs. The screen should be able to switch a single step between the limited description and the full one, for example when its row is tapped, and to ask which of the two a step currently shows. Other steps must not be affected, and collapsing a group should return its steps to the limit. Until the screen asks for this, everything should look as it does today.

The line that matters in getChildView is the one that assigns maxLinesDescriptionText to textSecondary.maxLines. It runs for every child row on every bind and depends on nothing but the constructor argument. The comment above it already says that text past this limit is cut off by the TextView. So a long description loses its tail, and nothing in the adapter can lift the limit for one row.

The limit itself is reasonable, because a numbered list of steps is easier to scan when each row is short. What is missing is a way past it. A caller could pass a larger maxLinesDescriptionText, but that value is fixed at construction and applies to every step in every group, so one long description would make all the others grow too. The need is per step and at run time, which means the adapter has to hold a little state about which steps are shown in full.

The first question is how to identify a step. The child position alone is not enough, because the same position exists in several groups. Step 1 of group 0 and step 1 of group 1 must be independent, so the group position has to be part of the key. I use a map from group position to a set of child positions. A set of pairs would also work, but the map makes it trivial to forget a whole group at once, which I want when a group collapses.

Positions rather than item objects are the right key here. The adapter is addressed by position throughout, and the comment on hasStableIds says outright that ids are positional. Keying by item would make the result depend on how CashBackTutorialItem defines equality, and two steps with equal content could then switch together. The cost is that if a caller reorders the list it handed in, the state stays with the position and does not follow the item. That is consistent with ids that are positional anyway.

The second question is who triggers the switch. I considered setting a click listener on the description view inside getChildView. That would change what a tap does on the existing screen without the screen agreeing to it, and it could swallow clicks that the list would otherwise report for the row. isChildSelectable already returns true, so ExpandableListView can deliver child clicks to an OnChildClickListener. A public toggleDescription that takes the same two positions fits that listener directly.

There is another reason to leave the trigger with the screen. OfferDetailsFragment has a method named refreshCashBackTutorialHeightForGroup, and it reads getChildrenCount(0) from this adapter. The fragment therefore probably sizes the list itself, and a row that grows from two lines to five would need that size worked out again. If the adapter switched rows on its own, the fragment would not know when to do so. With an explicit call, the fragment can refresh the height right after it. How that height is computed still has to be checked when the tap is wired up, and I say in the KDoc that a caller which sizes the list must measure again.

toggleDescription relies on the result of MutableSet.add. If the position was not in the set, add returns true and the step is now shown in full. If it was already there, add returns false, and I remove it so that the step goes back to the limit. The method then calls notifyDataSetChanged so that the rows are bound again, and returns the new state. The return value saves the caller a second query, while isDescriptionShownInFull answers the same question without changing anything.

In getChildView the assignment stays unconditional and only its value changes: it now comes from maxLinesForDescription. Keeping it unconditional is important because rows are recycled. A view that last showed a full description may be reused for a step that is limited, so the limit must be written again on that bind. If I only raised maxLines for full steps and did nothing for the rest, the larger value would leak into unrelated rows.

For the full case I need a value that means no limit, and Int.MAX_VALUE serves that purpose for maxLines. I give it a private name in the companion object so that the choice in maxLinesForDescription reads clearly. Since it is private, it adds nothing to what other classes can use.

Take maxLinesDescriptionText as 2 and a description that needs 5 lines at group 0, position 1. Under the present lines maxLines is 2 on every bind, so the last 3 lines can never be seen. Under the new lines it is still 2 at first. After toggleDescription(0, 1) returns true, the next bind sets maxLines to Int.MAX_VALUE and all 5 lines fit. A second toggleDescription(0, 1) returns false, and the row is back at 2.

With the same limit, consider the step at group 1, position 1, after only that first call. The map holds the key 0 with the set containing 1, and has no entry for 1. isDescriptionShownInFull(1, 1) finds no set, the comparison with true yields false, and maxLines is 2. A description that needs only one line looks the same in both states, so toggling it is harmless and needs no special case.

Collapsing a group should start it afresh, because reopening a group and finding some rows long and others short would be confusing. BaseExpandableListAdapter has the onGroupCollapsed callback, which ExpandableListView invokes on its adapter when a group closes. I override it to drop the entry for that group. No notification is needed there, since the children of a collapsed group are not on screen and will be bound again when the group opens. Other groups keep their entries.

Compatibility is straightforward. The constructor keeps its three parameters in the same order, so the Java call in OfferDetailsFragment compiles as before. The map starts empty, so a screen that never calls toggleDescription gets maxLinesDescriptionText on every bind, exactly as now. The state lives only in the adapter instance, so a newly built adapter starts with every step limited. The header comment describes the limit as absolute, so it has to mention the exception, and the constructor gets a short description of what maxLinesDescriptionText now means.

A test should bind a child view with a limit of 2 and check maxLines before a toggle, after one toggle and after a second one. It should also bind a step at the same position in another group and confirm that it stays at 2. The recycling case deserves its own check: pass the view of a full step as convertView for a limited step and expect 2 again. Finally, calling onGroupCollapsed(0) should make isDescriptionShownInFull(0, 1) false while leaving a toggled step in group 1 alone.

@@ -3,7 +3,9 @@
  * reusing convertView when one is offered. getChildView and getGroupView fetch their models
  * through getChild and getGroup, which index straight into data, so an out-of-range position
  * throws. Headers show an expanded or collapsed end icon chosen from isExpanded. Children show a
- * 1-based step number and a description limited to maxLinesDescriptionText lines.
+ * 1-based step number and a description limited to maxLinesDescriptionText lines, unless the
+ * screen has asked for that step in full through toggleDescription. Collapsing a group puts all
+ * of its steps back to the limit.
  */
 package com.rallara.consumer.android.offer.flow.v2.cashback.tutorial
 
@@ -18,6 +20,10 @@
 
 import com.rallara.consumer.android.R
 
+/**
+ * @param maxLinesDescriptionText how many lines of a description a step shows until
+ * [toggleDescription] is called for it.
+ */
 class OfferCashBackTutorialAdapter(
     private val context: Context,
     private val data: List<CashBackTutorialGroup>,
@@ -30,6 +36,12 @@
     private val layoutInflater: LayoutInflater by lazy {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Steps whose description is shown in full: group position to the child positions within it.
+     * Kept per group because child positions repeat from one group to the next.
+     */
+    private val stepsShownInFull = mutableMapOf<Int, MutableSet<Int>>()
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         return data[listPosition].items[expandedListPosition]
@@ -65,8 +77,9 @@
             textHeader?.apply { setText(expandedListText.title) }
 
             val textSecondary = findViewById<TextView>(R.id.earn_cash_tutorial_content_desc)
-            // Text past this many lines is cut off by the TextView.
-            textSecondary?.maxLines = maxLinesDescriptionText
+            // Text past this many lines is cut off by the TextView. Set on every bind, because a
+            // recycled view may still carry the value of a step in the other state.
+            textSecondary?.maxLines = maxLinesForDescription(listPosition, expandedListPosition)
             textSecondary?.apply { setText(expandedListText.description) }
 
             // Shows the 1-based step number: the item at index 2 shows "3".
@@ -74,6 +87,41 @@
                 ?.apply { setText((expandedListPosition + 1).toString()) }
         }
         return view
+    }
+
+    /**
+     * Tells whether the step shows its whole description rather than the limited one.
+     */
+    fun isDescriptionShownInFull(listPosition: Int, expandedListPosition: Int): Boolean {
+        return stepsShownInFull[listPosition]?.contains(expandedListPosition) == true
+    }
+
+    /**
+     * Switches one step between the limited description and the full one, and rebinds the rows.
+     * Meant to be called from the child click listener of the list. The row may change its height,
+     * so a screen that sizes the list itself has to measure it again afterwards.
+     *
+     * @return true if the description is now shown in full, false if it is limited again.
+     */
+    fun toggleDescription(listPosition: Int, expandedListPosition: Int): Boolean {
+        val steps = stepsShownInFull.getOrPut(listPosition) { mutableSetOf() }
+
+        // add reports false when the step was already shown in full, so it goes back to the limit.
+        val shownInFull = steps.add(expandedListPosition)
+        if (!shownInFull) {
+            steps.remove(expandedListPosition)
+        }
+
+        notifyDataSetChanged()
+        return shownInFull
+    }
+
+    private fun maxLinesForDescription(listPosition: Int, expandedListPosition: Int): Int {
+        return if (isDescriptionShownInFull(listPosition, expandedListPosition)) {
+            NO_LINE_LIMIT
+        } else {
+            maxLinesDescriptionText
+        }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -130,12 +178,25 @@
     }
 
     /**
+     * Forgets which steps of the group were shown in full, so it reopens with limited descriptions.
+     * The rows are off screen by now and get bound again on reopening, so nothing is notified.
+     */
+    override fun onGroupCollapsed(listPosition: Int) {
+        super.onGroupCollapsed(listPosition)
+        stepsShownInFull.remove(listPosition)
+    }
+
+    /**
      * Ids are positional, so they are not reported as stable.
      */
     override fun hasStableIds(): Boolean {
         return false
     }
 
+    /**
+     * Every step is selectable, so the list reports its clicks and the screen can answer them with
+     * [toggleDescription].
+     */
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
@@ -145,5 +206,10 @@
          * Names position 0, the first group in data.
          */
         const val CASH_BACK_TUTORIAL_HEADER_GROUP_POSITION = 0
+
+        /**
+         * The maxLines value of a description that is shown in full.
+         */
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
